A feedback item can be built with a null category, since the constructor accepts it, but passing such an item on as a Parcelable crashes with a NullPointerException when it is written. Items without a category should survive the round trip and come back with no category. Items that have a category should be parceled exactly as today.

The item is sent between components as a Parcelable made of two ints: the type's ordinal, then the category's ordinal. `writeToParcel` calls `category.ordinal()` without any check. The two-argument constructor stores whatever category it is given, null included, so an item made with a null category fails once a Bundle or Intent extra holding it is written to a Parcel. The Parcel constructor cannot express "no category" either, because it always indexes `UserFeedbackCategory.values()` with the int it reads.

I mark a missing category with a sentinel of -1 in the second slot. No enum constant can have a negative ordinal, so the value cannot collide with a real one. Items that have a category still write the same two ints in the same order, so the parcel form stays the same for every case that works today. The sentinel is a single named constant used by both the writer and the reader, which keeps the two sides from drifting apart. I don't want to reject null in the constructor instead: it is public, it already accepts null, and callers probably rely on that. I also don't want a separate "has category" flag, because that would add a third int and change the layout for every item, not only the null ones.

Some examples. An item (DropCall, null) currently throws a NullPointerException in `writeToParcel`. After the fix it writes DropCall's ordinal and then -1, and reading it back gives DropCall with a null category. An item (SlowConnection, c) writes SlowConnection's ordinal and then c's ordinal, both today and after the fix, and reads back unchanged. The type slot stays as it is: `getTitle` and `getDescription` already need a non-null type.

The constructor's Javadoc and the header comment both describe the second int as the category's ordinal. Both need to mention the -1 case. A test should parcel and unparcel an item with a null category and one with a real category, and check the type and category of each result.

@@ -2,7 +2,8 @@
  * Pairs one feedback type with its category and passes the pair between components as a
  * Parcelable. getTitle maps the type to a localized resource string, and getDescription maps it to
  * fixed Italian text; both return an empty string for a type without a case. The parcel form is
- * two ints, the type's ordinal and then the category's ordinal. writeToParcel writes them, and the
+ * two ints, the type's ordinal and then the category's ordinal, or -1 when there is no category.
+ * writeToParcel writes them, and the
  * Parcel constructor, called by FeedbackEventItemCreator, reads them back in the same order.
  */
 package ch.dorlevan.nxdroid.app.ui.feedback.fragments.submit;
@@ -27,15 +28,25 @@
 	}
 
 	/**
+	 * Written in place of the category ordinal when the item has no category.
+	 */
+	private static final int NO_CATEGORY = -1;
+
+	/**
 	 * Reads the two ints in the order writeToParcel writes them; values() turns them back into
-	 * constants, so neither enum may change order between writing and reading.
+	 * constants, so neither enum may change order between writing and reading. A category int of
+	 * NO_CATEGORY gives a null category.
 	 */
 	public FeedbackEventItem(Parcel source) {
 		int feedbackTypeOrdinal = source.readInt();
 		type = UserFeedbackType.values()[feedbackTypeOrdinal];
 		
 		int feedbackCategoryOrdinal = source.readInt();
-		category = UserFeedbackCategory.values()[feedbackCategoryOrdinal];
+		if (feedbackCategoryOrdinal == NO_CATEGORY) {
+			category = null;
+		} else {
+			category = UserFeedbackCategory.values()[feedbackCategoryOrdinal];
+		}
 	}
 	
 	public final UserFeedbackType getType() {
@@ -145,7 +156,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type.ordinal());
-		dest.writeInt(category.ordinal());
+		dest.writeInt(category != null ? category.ordinal() : NO_CATEGORY);
 	}
 	
 	/**
